The aiming guide gives no clear sign of where the shot actually stops. Dots are only stored every few steps, so the last dot can sit well short of the point where the trail met the grid. The stopping position is worked out and then thrown away. Callers cannot tell whether the trail ended against the grid or was cut short for another reason, such as the point limit, the subclass ending it, or leaving the y range.

Callers should be able to read where the last plot stopped and whether it stopped against the grid. They should also be able to switch on an optional steady marker that draw shows at that spot. Existing callers must look exactly as they do today.

The plot method walks from (x0, y0) toward the aim direction in steps of `step`, bouncing off the side walls. It keeps only every `pointCount`-th step as a dot. The loop ends when activePoints reaches MAX_POINTS, when canPlace returns true, when BubbleLogic.collides reports the probe overlapping the grid (unless `unbounded`), or when y0 is no longer in range. When that happens, x0 and y0 hold the exact stopping position. The method returns and that position is lost. Only points stored at `i%pointCount==0` survive, so the stop itself usually is not one of them.

Take a length of 60 with a scaled size of 25. That gives pointCount 3 and step 20. Suppose the path, going straight up, first overlaps the grid after seven steps, 140 units from the start. The loop stores dots at i = 0, 3 and 6, so at 0, 60 and 120 units. It checks the condition at the top of iteration 7 and stops there. The guide's last dot is 20 units short of where the trail really ended. Depending on where the collision falls, the gap can be up to pointCount steps. A player reading the guide sees dots trailing off with nothing marking the contact. The arcade, classic and board screens all draw this guide with the current bubble's sprite at scale 15, and none of them has any way to ask where it ended.

I want two things. The first is to remember the stop position and whether it was a stop against the grid, so callers can query it. The second is an opt-in marker that draw renders at that position, off by default so every current screen draws exactly what it draws now.

For the stop position, I record `endPoint.set(x0, y0)` right after the loop. This is the position the loop condition last rejected, or the start point if the loop never ran. I keep a single preallocated Vector2 as a final field and hand it out directly. That matches how `points` is reused across plot calls, and avoids allocating in a method that runs every frame. The getter's doc says the vector is overwritten by the next plot and should be copied if kept.

For "did it stop against the grid" I considered restructuring the loop so it tracks which clause ended it. That would mean pulling the long for-condition apart. It would also mean handling canPlace carefully, since it is abstract and a subclass may keep state in it, so I do not want to call it a second time. Rechecking only the collision at the final position is simpler and does not touch the loop. The check is `!unbounded && BubbleLogic.collides(x0, y0, radius * spacing, grid)`, with the same probe radius the loop uses. BubbleLogic.collides is probably a pure query on the grid, so calling it once more is harmless, though that still has to be checked. When `unbounded` is set, collisions never end the walk, so reporting a grid stop would be misleading. In that case the flag stays false.

The recheck has some edge cases, and I have gone through them. If the trail ran into the MAX_POINTS limit, or left the y range without touching anything, the flag is false. If canPlace ended it at a spot that also overlaps the grid, the flag is true. That is fair, because the trail is against the grid there. If the last step bounced, x0 has already been clamped to `radius` or `grid.getPixelWidth() - radius`. So the recorded point is the clamped one, the same position the collision test saw. Because the flag is recomputed on every plot, a later plot that stops in open space clears it, and no reset is needed earlier in the method.

In draw, after the existing loop, I render the sprite at endPoint only when the marker is enabled and the last plot reached the grid. The marker uses the full size factor `1.06f * 0.5f * scale`, without the pulse term, so it reads as a steady point rather than another pulsing dot. The loop's `size` local is scoped to the loop body, so declaring another `size` after the loop compiles in this style. Because the flag defaults to false and draw is otherwise untouched, the calls that pass 15 and a bubble sprite keep rendering the same dots with the same pulse.

With the earlier example and the marker on, draw still shows dots at 0, 60 and 120 units, and also a steady marker at 140 units. With the marker off, only the three dots appear, as today, though getEndPoint now still reports 140 units along the path and the grid flag reads true. Now take a trail that leaves the allowed y range with nothing hit. The end point is wherever y0 left the range, the flag is false, and no marker is drawn even when enabled.

The public additions are a setter and getter for the marker option, a getter for the end point, and a query for whether the last plot stopped against the grid. Nothing existing changes name or signature, and canPlace keeps its contract. I also update the class header comment, which says plot stops and draw renders the stored points. It should now mention that the stop is remembered and that an optional marker can be drawn there.

A test should plot a straight shot into a grid with a known first collision and check that the end point matches the position after the last step. It should check that the flag is true and that the last stored point differs from the end point when the collision does not fall on a multiple of pointCount. A second case with `unbounded` set should see the flag stay false. A third plot into open space after a grid hit should confirm the flag resets.

@@ -2,7 +2,9 @@
  * Traces the aiming guide for a shot and draws it as a row of pulsing dots. plot walks from the
  * start point along the aim direction in small steps, reflecting off the side walls, and stores
  * sampled points. It stops when the subclass's canPlace ends the trail, when the path hits the
- * grid, or when y leaves the allowed range. draw then renders the stored points each frame.
+ * grid, or when y leaves the allowed range, and remembers where it stopped. draw then renders the
+ * stored points each frame, plus an optional steady marker at the stopping point when the trail
+ * ended against the grid.
  */
 package com.galtara.bubbles;
 
@@ -26,6 +28,10 @@
     private float spacing = 0.3f;
     private float length;
     private static int MAX_POINTS = 800;
+    /** Where the last plot call stopped walking, whether or not a point was stored there. */
+    private final Vector2 endPoint = new Vector2();
+    private boolean reachedGrid;
+    private boolean showEndMarker = false;
 
     public BubbleTrail(float length) {
         this.length = length;
@@ -44,6 +50,12 @@
             // repeating groups of three.
             float size = (MathUtils.pulse(time * 0.5f + (i%3)*0.3f) * 0.5f + 0.5f) * (1.06f * 0.5f * scale);
             batch.draw(sprite, points[i].x - size, points[i].y - size, size*2, size*2);
+        }
+
+        if(showEndMarker && reachedGrid) {
+            // Drawn at the full size factor without the pulse, so the stop stands apart from the dots.
+            float size = 1.06f * 0.5f * scale;
+            batch.draw(sprite, endPoint.x - size, endPoint.y - size, size*2, size*2);
         }
     }
 
@@ -84,6 +96,35 @@
             }
 
         }
+        endPoint.set(x0, y0);
+        // Only a stop against the grid counts; running out of points, being ended by canPlace or
+        // leaving the y range reports false unless the trail also touches the grid where it stopped.
+        reachedGrid = !unbounded && BubbleLogic.collides(x0, y0, radius * spacing, grid);
+    }
+
+    /**
+     * Enables a steady marker that draw shows at the end point whenever the last plot stopped
+     * against the grid. Off by default.
+     */
+    public void setShowEndMarker(boolean showEndMarker) {
+        this.showEndMarker = showEndMarker;
+    }
+
+    public boolean isShowEndMarker() {
+        return showEndMarker;
+    }
+
+    /**
+     * The position where the last plot call stopped. The vector is reused by every plot call, so
+     * copy it to keep it.
+     */
+    public Vector2 getEndPoint() {
+        return endPoint;
+    }
+
+    /** True when the last plot call stopped with its probe overlapping the grid. */
+    public boolean reachedGrid() {
+        return reachedGrid;
     }
 
     /**
